Asking for the count of task band sets with conditions that carry a sort clause hands that clause to the count query, while the paged search counts the same conditions by their where part only. So a filter that pages fine can fail when only its count is wanted. Both should count alike for the same conditions, and counts without sorting should stay as they are.

There are two ways to a row count here and they treat the same string differently. The paged find passes its conditions through SqlUtils.getWherePartForGetCount before calling dbStatTaskBandSet.getCount, then gives the full conditions to the query that fetches the rows. The public getCount only replaces blank conditions with "1=1" and passes everything else on untouched. Judging by its name and its use here, the helper probably drops a trailing order by, which the row query needs and a count does not.

Take the conditions reportTaskCode='T01' order by serialNo. The paged find counts with what the helper returns, presumably reportTaskCode='T01'. The public getCount sends the whole text, sort included, so the count statement probably ends in an order by on a column that it does not select. Many databases reject that, and where one tolerates it the sort is useless work. With the new lines both paths send the same where part. A blank string such as three spaces still becomes "1=1" first and then goes through the helper, exactly as the paged find already treats it.

The smallest repair would be to repeat the SqlUtils call inside getCount, but the mismatch exists because the rule is written in one place and forgotten in the other. I prefer one private countRows that takes the DBStatTaskBandSet and the conditions, with both methods using it. Letting the paged find call the public getCount would also share the rule, but BLStatTaskBandSetAction extends this class, and an override of getCount there would then start to influence paging. A private method avoids that, and it reuses the data access object that the paged find already holds.

The blank check stays in each public method. The paged find needs the defaulted conditions for its row query as well, so moving the check into countRows would not remove it there. I leave null conditions alone: getCount calls trim on them and fails today, and that is a separate question. Conditions made of nothing but a sort clause are not addressed either, since what the helper returns for them has to be checked first. The signature and the declared exception of getCount do not move, so callers compile as before; its comment should say that only the where part counts.

A test should pin down that getCount returns the same number for reportTaskCode='T01' with and without the order by, and that this equals the total in the PageRecord for the same conditions. It should also cover blank conditions, which must count every row. One thing to confirm in SqlUtils is that a plain filter without sorting comes back unchanged; the paged find already depends on that, so I expect it to hold.

@@ -120,8 +120,7 @@
 		{
 			conditions = "1=1";
 		}
-		int count = dbStatTaskBandSet.getCount(SqlUtils
-			.getWherePartForGetCount(conditions));
+		int count = countRows(dbStatTaskBandSet, conditions);
 		c = dbStatTaskBandSet.findByConditions(conditions, pageNo, rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage, c);
 	}
@@ -148,6 +147,8 @@
 
     /**
      * get count for EntityNormalBean
+     * only the where part of the conditions is used, so the same conditions
+     * can be passed here and to the find actions
      * @param dbManager
      * @param conditions
      * @throws Exception
@@ -159,6 +160,20 @@
         {
             conditions = "1=1";
         }
-        return dbStatTaskBandSet.getCount(conditions);
+        return countRows(dbStatTaskBandSet, conditions);
+    }
+
+    /**
+     * count the rows for the where part of the conditions,
+     * shared by getCount and the paged find
+     * @param dbStatTaskBandSet
+     * @param conditions not blank
+     * @throws Exception
+     */
+    private int countRows(DBStatTaskBandSet dbStatTaskBandSet,
+        String conditions) throws Exception
+    {
+        String wherePart = SqlUtils.getWherePartForGetCount(conditions);
+        return dbStatTaskBandSet.getCount(wherePart);
     }
 }
